The config carries the logged-in user's uid and access token after build, but they are only two unrelated strings. Nothing records how long the token lasts. A logout cannot forget the login in one step. Code cannot ask whether a usable login exists, so every caller has to check both values by hand, and an expired token still looks fine. The config should record a login result together with the token's reported lifetime and clear it again on logout. It should also answer whether the session is still valid, with an optional safety margin before expiry set when the config is built.

Today the builder-set values are fixed, and below the Builder the class exposes four plain accessors, setAccessToken, getAccessToken, setUid and getUid. The comment above them says only that these fields stay mutable after build. The config is the one object the rest of the SDK reaches through OperateCenter.getInstance().getConfig(), so it is the natural home for login state. But the state it holds is just two strings. They are set one at a time, with no lifetime attached. A token that expired an hour ago is indistinguishable from a fresh one.

That leaves three gaps, all tied to what this class is for. There is nowhere to store when the token expires, so any code that wants to decide "do I need to log in again?" has nothing to compare against. There is no single operation for a logout. A caller has to remember to null both uid and token, and forgetting one leaves a half session behind. And there is no single predicate for "is there a usable login", so each caller checks null, emptiness and, in principle, time on its own.

I want one method that records a login result in one step: uid, token and the lifetime in seconds the login reported. From the lifetime it computes an absolute wall-clock expiry. A getter exposes that expiry in milliseconds. A hasValidSession method answers whether both values are present and the expiry has not been reached. A clearSession method forgets all three. The builder gains one option, a margin in seconds before expiry at which the token is already treated as expired. That way a request is not started with a token that lapses mid-flight.

I considered making getAccessToken return null once the token is past expiry. That would be wrong. Existing code reads the token and passes it along, and silently turning it into null would change what those callers get today. getAccessToken, getUid and setUid stay exactly as they are. Expiry is something callers opt into by asking hasValidSession.

I also considered storing a relative lifetime instead of an absolute time. A relative number is useless without the moment it was received, so setSession converts it straight away: System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(expiresInSeconds). TimeUnit needs a new import from java.util.concurrent. It is standard library and reads better than multiplying by 1000 by hand.

An unknown lifetime must not be confused with an expired token. I use 0 as "unknown". A lifetime of 0 or less passed to setSession stores 0, and hasValidSession treats a stored 0 as never expiring. The plain setAccessToken also has to take part in this. If a session was recorded with a lifetime and someone later swaps in a new token through setAccessToken, the old expiry no longer describes that token. So setAccessToken resets the expiry to 0. Before this change there was no expiry at all, so a caller that only ever uses setAccessToken sees the same thing it always did: a token that never expires.

Overflow matters because the lifetime comes from a server response. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge values, but adding the current time to that would wrap negative. A negative non-zero expiry would make the session look expired immediately. So I compare the lifetime against Long.MAX_VALUE minus now and clamp the expiry to Long.MAX_VALUE when it would not fit. The later subtraction of the margin cannot underflow. The stored expiry is at least the time of recording, which is positive, and the margin is at most Long.MAX_VALUE.

The margin belongs in the Builder, next to the other one-time settings. It is a policy of the game, not of a particular login. The private constructor gains a long parameter for it, and build() passes the builder's value along. The constructor is private and build() is its only caller here, so nothing outside is affected. The default is 0, so a token counts as valid until the exact reported expiry unless the game asks for more. The setter takes seconds, to match how the lifetime is given. Negative values are silently ignored and the earlier value is kept, which mirrors how setOrientation already treats values it does not accept. A matching getter on the config reports the margin back in seconds, so callers can see what policy is in force.

The comments have to follow. The comment in build() says access token and uid start as null until they are set. That stays true, and I extend it to note that the session also starts with no known expiry. The comment above setAccessToken keeps its point about mutability after build. It now also says that setting the token alone leaves its lifetime unknown and points to setSession. The new Builder field gets a comment in the same style as the one on orientation.

For emptiness I check length() directly instead of reaching for an Android text helper. The file only uses the platform for the orientation constants. A plain JVM unit test, like the existing ones next to it, would otherwise hit a stubbed helper.

Testability drives one more shape decision. hasValidSession() delegates to a package-private hasValidSession(long nowMillis). A test in the same package can then pin behaviour around the expiry boundary without sleeping or mocking the clock. The public method just passes System.currentTimeMillis().

A worked example: build with setTokenExpiryMargin(60), then call setSession("u1", "t1", 7200) at wall time T. The stored expiry is T + 7,200,000. hasValidSession(T + 7,139,999) is true, and hasValidSession(T + 7,140,000) is false because 7,140,000 is the expiry minus the 60,000 ms margin. With today's code the same login can only be stored through setUid("u1") and setAccessToken("t1"). Nothing ever reports it as stale, and getAccessToken keeps returning "t1" indefinitely. After the change getAccessToken still returns "t1" at any time; only the new predicate knows about the expiry.

A second example: setSession("u1", "t1", 0) stores expiry 0, and hasValidSession is true at any time. setSession("u1", "", 3600) is false immediately because the token is empty. clearSession() after any of these makes getUid and getAccessToken return null, getAccessTokenExpiresAt return 0, and hasValidSession return false. The builder values stay unchanged: client id, game id, redirect URL, orientation, fullscreen, extra and the margin.

Tests should pin the boundary case above exactly, including the strict less-than. They should check that a lifetime of 0 or a negative one means no expiry, and that setAccessToken after setSession drops the expiry. They should show that a negative margin leaves the previous margin in place, and that an enormous lifetime yields Long.MAX_VALUE instead of a wrapped negative expiry. The existing builder assertions on game id fallback, orientation and fullscreen should keep passing untouched, since none of those paths change. The chained builder calls in LoginJsInterface and the tests compile as before because only a new method and a private field are added to the Builder.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 参数配置
@@ -16,17 +17,27 @@
     private String redirectUrl;
     private String accessToken;
     private String uid;
+    /**
+     * Wall-clock time in milliseconds at which the access token stops being valid, or 0 when the
+     * lifetime of the token is unknown.
+     */
+    private long accessTokenExpiresAt;
+    /**
+     * How long before accessTokenExpiresAt the session is already treated as expired.
+     */
+    private long tokenExpiryMarginMillis;
 
     private Map<String, String> extra;
 
     private OperateConfig(int orientation, String clientId, String redirectUrl, String gameId,
-            boolean fullScreen, Map<String, String> extra) {
+            boolean fullScreen, Map<String, String> extra, long tokenExpiryMarginMillis) {
         this.orientation = orientation;
         this.clientId = clientId;
         this.redirectUrl = redirectUrl;
         this.gameId = gameId;
         this.fullScreen = fullScreen;
         this.extra = extra;
+        this.tokenExpiryMarginMillis = tokenExpiryMarginMillis;
     }
 
     /**
@@ -66,6 +77,14 @@
      */
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * @return the number of seconds before the reported expiry at which the access token is
+     *         already treated as expired.
+     */
+    public long getTokenExpiryMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(tokenExpiryMarginMillis);
     }
 
     /**
@@ -85,6 +104,11 @@
         private String redirectUrl;
         private String gameId;
         private Map<String, String> extra;
+        /**
+         * Defaults to 0, so a token counts as valid right up to its reported expiry. Negative
+         * values passed to setTokenExpiryMargin are ignored.
+         */
+        private long tokenExpiryMarginMillis;
 
         /**
          * Creates the configuration that binds to gameID and clientId.
@@ -96,9 +120,9 @@
             // "abc", gives both IDs "abc".
             gameId = gameId == null ? clientId : gameId;
             // A new config is created on every build, and access token and uid start as null until
-            // they are set.
+            // they are set. The session has no known expiry until setSession gives it a lifetime.
             config = new OperateConfig(orientation, clientId, redirectUrl, gameId, fullScreen,
-                    extra);
+                    extra, tokenExpiryMarginMillis);
             return config;
         }
 
@@ -157,13 +181,30 @@
             this.redirectUrl = redirectUrl;
             return this;
         }
-    }
-
-    /**
-     * These fields are mutable after build, unlike the values set through the Builder.
+
+        /**
+         * Sets how many seconds before its reported expiry an access token is already treated as
+         * expired, so that requests are not started with a token about to lapse. Negative values
+         * are silently ignored while keeping the earlier one.
+         * 
+         * @param seconds
+         *            safety margin in seconds
+         */
+        public Builder setTokenExpiryMargin(long seconds) {
+            if (seconds >= 0)
+                this.tokenExpiryMarginMillis = TimeUnit.SECONDS.toMillis(seconds);
+            return this;
+        }
+    }
+
+    /**
+     * These fields are mutable after build, unlike the values set through the Builder. Setting
+     * the access token on its own leaves its lifetime unknown; use setSession when the login
+     * result reports how long the token lasts.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.accessTokenExpiresAt = 0;
     }
 
     public String getAccessToken() {
@@ -177,4 +218,63 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Records the result of a login in one step.
+     * 
+     * @param uid
+     *            the user id
+     * @param accessToken
+     *            the access token
+     * @param expiresInSeconds
+     *            lifetime of the token in seconds as reported by the login, or 0 or less when it
+     *            is unknown
+     */
+    public void setSession(String uid, String accessToken, long expiresInSeconds) {
+        this.uid = uid;
+        this.accessToken = accessToken;
+        if (expiresInSeconds > 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+            this.accessTokenExpiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                    : now + lifetime;
+        } else {
+            this.accessTokenExpiresAt = 0;
+        }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the access token expires, or 0 when its
+     *         lifetime is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
+    }
+
+    /**
+     * @return true if both uid and access token are set and the token has not reached its expiry,
+     *         less the margin given to the Builder. A token with unknown lifetime never expires
+     *         here.
+     */
+    public boolean hasValidSession() {
+        return hasValidSession(System.currentTimeMillis());
+    }
+
+    boolean hasValidSession(long nowMillis) {
+        if (uid == null || uid.length() == 0 || accessToken == null || accessToken.length() == 0)
+            return false;
+        if (accessTokenExpiresAt == 0)
+            return true;
+        return nowMillis < accessTokenExpiresAt - tokenExpiryMarginMillis;
+    }
+
+    /**
+     * Forgets uid, access token and expiry, for example after the user logs out. The values set
+     * through the Builder are kept.
+     */
+    public void clearSession() {
+        uid = null;
+        accessToken = null;
+        accessTokenExpiresAt = 0;
+    }
 }
